The screen-size dialog tests only go one way: they pick sphere, turn anti-distortion off and stop there. Nothing checks that a user can get back. Choosing fit again should restore the starting projection and move the highlight back. Ticking anti-distortion again should switch it on in the renderer. Reopening the dialog should show the checkbox as the user left it. A regression in the return path or in the checkbox state would pass today unnoticed. Please cover the round trip and the reopened checkbox, and make the dialog easier to reach from tests.

The existing dialog test opens the screen-size dialog by clicking R.id.screenSize and taking ShadowDialog.getLatestDialog(). It picks sphere and asserts projection 201, interaction 3 and the primary-colour highlight on sphere and motion_and_touch. It unchecks enable_anti_distortion and asserts that the renderer's a() turns false. It tries motion alone and gets the "MOTION NotSupported Try CBD_MOTION" toast. Finally it reopens the dialog and checks that sphere, not fit, is highlighted. Every step moves away from the defaults. Nothing moves back, and the reopened dialog is only checked for its projection highlight, not for the checkbox.

That leaves two gaps. The fit option is only ever asserted as highlighted before any choice and plain after sphere. Clicking it is never tested, so a broken fit handler would go unnoticed, whether it leaves the renderer on 201 or leaves sphere highlighted. The checkbox is only tested in the off direction. If the dialog rebuilt its views on each opening and reset the box to checked, the UI and the renderer would disagree, and no assertion covers that.

I want one new test for the round trip, plus a sharper ending to the existing one. The new test records renderer(player).getProjectionMode() right after play, before any dialog use. I do not hard-code the fit projection, because no line here names its number; the test treats "whatever the player starts in" as fit. This matches the existing comment, which says fit is the highlighted default. The test picks sphere and unchecks anti-distortion. It then clicks fit and asserts three things: the projection equals the recorded start value, fit has colorPrimary, and sphere has transparent_black. Next it rechecks the box and asserts that a() is true. Last it reopens the dialog and asserts that fit is highlighted and the box is checked.

I leave out interaction mode. Sphere sets it to 3, but nothing in these lines says whether fit resets it. An assertion there would pin down behaviour I can only guess. The same goes for the initial a() value. I only assert a() after an explicit setChecked(true), where the expectation follows from the existing setChecked(false) check.

Both tests open the dialog, and the extended one opens it twice. So I pull the click-then-getLatestDialog pair into a small static helper that returns the Dialog, next to background(). I also add a helper that returns the enable_anti_distortion CheckBox from a dialog, since the cast is repeated. For these I import android.app.Dialog and android.widget.CheckBox. The existing lines that spell those types out in full stay as they are; they still compile, and I am not rewriting the earlier checks.

In the existing test, the reopen block switches to the helper and gains one assertion: the reopened dialog's checkbox is unchecked. The sphere highlight check stays with the same colour and the same id, so nothing is loosened. Its comment now mentions the checkbox, so it still describes the block accurately.

Take an example. The player starts with the recorded projection, call it P. The user picks sphere, so projection is 201. Under the present tests that is the last state checked. Under the new test, clicking fit must bring getProjectionMode() back to P. The fit background must read colorPrimary and sphere's must read transparent_black. With the box unchecked, a() is false, as the existing test already shows; after setChecked(true) it must be true. On reopening, isChecked() must be true as well.

There are a few edge cases. background() casts to ColorDrawable, so these checks depend on the options keeping colour backgrounds, as the existing ones already do. getLatestDialog() returns the most recent dialog. Since the helper clicks and reads the latest dialog in one step, the dialog it returns is the one just shown, and not one left over from earlier in the test.

@@ -8,11 +8,13 @@
  */
 package com.talnerex.videoplayer.Activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.a.a.k;
 import com.talnerex.videoplayer.PlayerTools.PlaybackStore;
@@ -72,6 +74,17 @@
         // Works only while the option's background is a ColorDrawable; any other drawable makes
         // the cast fail.
         return ((ColorDrawable) option.getBackground()).getColor();
+    }
+
+    static Dialog openModeDialog(Video3DActivity player) {
+        // The screen-size button shows the projection and interaction dialog; the latest dialog
+        // is the one that click just showed.
+        player.findViewById(R.id.screenSize).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static CheckBox antiDistortion(Dialog dialog) {
+        return (CheckBox) dialog.findViewById(R.id.enable_anti_distortion);
     }
 
     @Test
@@ -163,9 +176,11 @@
         // Motion alone is refused with a toast, and the motion-and-touch highlight is cleared.
         assertEquals("MOTION NotSupported Try CBD_MOTION", ShadowToast.getTextOfLatestToast());
         assertEquals(plain, background(dialog.findViewById(R.id.motion_and_touch)));
-        // Reopening the dialog highlights the current projection, sphere, not the default fit.
-        player.findViewById(R.id.screenSize).performClick();
-        assertEquals(primary, background(ShadowDialog.getLatestDialog().findViewById(R.id.sphere)));
+        // Reopening the dialog highlights the current projection, sphere, not the default fit, and
+        // shows anti-distortion still switched off.
+        Dialog reopened = openModeDialog(player);
+        assertEquals(primary, background(reopened.findViewById(R.id.sphere)));
+        assertFalse(antiDistortion(reopened).isChecked());
     }
 
     @Test
@@ -184,4 +199,28 @@
         assertTrue(play(viewIntent("99")).isFinishing());
         assertTrue(ShadowToast.showedToast("Video Not Found"));
     }
+
+    @Test
+    public void modeDialogReturnsToFitAndReenablesAntiDistortion() {
+        Video3DActivity player = play(folderIntent(Video3DActivity.class, "Camera", 1, 0));
+        // The projection the player starts in is the one the fit option stands for.
+        int fitProjection = renderer(player).getProjectionMode();
+        int primary = player.getResources().getColor(R.color.colorPrimary);
+        int plain = player.getResources().getColor(R.color.transparent_black);
+        Dialog dialog = openModeDialog(player);
+        dialog.findViewById(R.id.sphere).performClick();
+        antiDistortion(dialog).setChecked(false);
+        // Choosing fit again puts back the starting projection and moves the highlight off sphere.
+        dialog.findViewById(R.id.fit).performClick();
+        assertEquals(fitProjection, renderer(player).getProjectionMode());
+        assertEquals(primary, background(dialog.findViewById(R.id.fit)));
+        assertEquals(plain, background(dialog.findViewById(R.id.sphere)));
+        // Ticking the box again switches anti-distortion back on in the renderer.
+        antiDistortion(dialog).setChecked(true);
+        assertTrue(renderer(player).a());
+        // A reopened dialog shows fit highlighted and the box ticked, as they were left.
+        Dialog reopened = openModeDialog(player);
+        assertEquals(primary, background(reopened.findViewById(R.id.fit)));
+        assertTrue(antiDistortion(reopened).isChecked());
+    }
 }
